Every payment sent through the once-off payment interactor sets up a brand new API service, even when the stored access token is the same one the previous payment used. A customer who retries a failed payment, or pays a second time through the same interactor, pays the full set-up cost again before the request leaves the device. Repeat payments under an unchanged token should skip that work. A changed token must still take effect on the very next payment, and an empty token must still end in SESSION_TIME_OUT with nothing sent.

Both makeOnceOffPayment and payBeneficiary start the same way. They read the access token from PreferenceHelper, stop with SESSION_TIME_OUT if it is empty, and then call ApiClient.createService with a "Bearer " header string. The result goes into the apiService field, which looks like something kept for reuse, but nothing ever reuses it: each payment overwrites it with a fresh service before sending anything.

That creation is the expensive step in these preambles. The rest is a preference read, an emptiness test and a short concatenation. createService probably assembles a Retrofit instance and an HTTP client around the header, and if so, a new one starts with no parsed service methods and possibly no open connection to reuse. I should confirm this in ApiClient, because the size of the gain depends on it. The repeated call itself is plain from the two methods, though.

The only inputs to that call are ApiService.class, which never varies, and the header, which depends on nothing but the token. So as long as the stored token is the same, the service built last time is authorised exactly as a new one would be. The token is therefore the right thing to compare, and I need to remember which token the kept service was built with.

I put the whole preamble into one private method, serviceForStoredToken. It reads the token on every call, reports SESSION_TIME_OUT and returns null if there is none, and otherwise returns the kept service, rebuilding it first if the token differs from serviceToken. Both payment methods ask it for a service and return at once on null. Two separate copies of the comparison could drift apart, and a mistake there would mean sending a payment under the wrong token.

Take a stored token of "abc" and two once-off payments in a row on one interactor. Today each of them builds "Bearer abc" and calls createService, so there are two creations for two payments. With the new method the first payment finds apiService null, creates the service and sets serviceToken to "abc". The second finds "abc" equal to serviceToken and goes straight to makeOnceOffPayment on the same service, so there is one creation.

If the token then becomes "def" and the customer pays a beneficiary with flag 1, the present code creates a service for "Bearer def", and so does the new code, because "def" does not equal "abc". From then on serviceToken is "def" and the next payment of either kind reuses that service. Nothing is ever sent with "abc" after the stored value has moved on, since the token is still read at the start of each payment.

The empty token needs care. With "" or null stored, both methods today call onNetworkError with SESSION_TIME_OUT and return without creating anything, and that stays. In addition I clear apiService and serviceToken in that branch. A missing token means the session is over, and there is no reason for the interactor to hold on to a service authorised for it. The cost is one creation when a token appears again, even if it happens to be the same one.

The order of the two assignments matters in the rebuild branch. I assign apiService from createService first and serviceToken after it. If createService throws, neither field has changed, so the old service is still paired with the old token and the next payment simply tries again. Setting the token first would leave a new token next to an old service, and the following payment would be sent with the wrong header.

I considered making the kept service static so that a new interactor would benefit too. OnceOffPaymentPresenter creates its own interactor, so the first payment of each presenter still pays for a creation under my approach. I accept that. A static field would keep an authorised service alive for as long as the process runs, beyond the screen that needed it, and would share state between presenters that are independent today. The retry and the second payment are the cases this class can make cheaper on its own terms.

I also considered creating the service once in the constructor. That would move the cost to the opening of the screen, fix the token at that moment and break the case where it changes later. Checking on each payment costs one string comparison and keeps the present rule that the stored token at the time of payment decides.

Reusing the service does not mean reusing a request. Each payment still calls makeOnceOffPayment, payBeneficiary or payThirdPartyBeneficiary on it, and with Retrofit each such call returns a new Call object, which is what enqueue requires, since a Call can be executed only once. Retrofit services are meant to be shared this way, so overlapping payments through one service are fine.

On threads, these methods are most likely called from the main thread, as presenter code normally is, so I add no locking. The present code already writes the shared apiService field and then reads it back to send, so it was not safe for concurrent callers either. The payment methods now use the service returned to them in a local variable, so a session time-out that clears the field cannot pull it away from a payment that has already obtained it.

What still has to be checked is whether createService reads anything else that can change while a presenter is alive, such as a base address or a timeout setting. If it does, a kept service would not pick up the change until the token changes. From the arguments passed I expect the header to be the only variable part. The class comment says that both methods build a service, which is no longer always true, so it has to be reworded along with the code.

A test should count calls to createService, which probably needs static mocking because it is called on the class. The cases worth pinning down are two payments with "abc" giving one creation, one once-off and one beneficiary payment with "abc" also sharing one, a switch to "def" giving a second with the header "Bearer def", and an empty token giving SESSION_TIME_OUT, no request, and a fresh creation once "abc" is back. For callers such as OnceOffPaymentPresenter the constructor and both public method signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends once-off payments and beneficiary payments to the server, reports each outcome to the
  * presenter given to the constructor, and logs an analytics event for each result. Both public
- * methods read the stored access token first, stop with SESSION_TIME_OUT if it is empty, and build
- * a service authorised with that token. makeOnceOffPayment handles its reply in an inline
+ * methods read the stored access token first, stop with SESSION_TIME_OUT if it is empty, and send
+ * through a service authorised with that token. The service is kept between payments and rebuilt
+ * only when the stored token is no longer the one it was built with, or after the token was found
+ * empty. makeOnceOffPayment handles its reply in an inline
  * callback. payBeneficiary hands its reply to PayBeneficiaryCallback or ThirdPartyPayCallback,
  * which report through this object's presenter field and store their body in
  * payBeneficiaryResponse. Replies are written into shared fields, so when calls overlap a field
@@ -35,7 +37,19 @@
 import za.co.normelix.bank.utils.PreferenceHelper;
 
 public class OnceOffPaymentApiInteractor extends OnceOffPaymentInteractor {
+    /**
+     * Service used by the latest payment, kept so that the next payment with the same token does
+     * not have to create another one. Null until the first payment and after an empty token. Read
+     * it through serviceForStoredToken, which checks it against the stored token.
+     */
     private ApiService apiService;
+
+    /**
+     * Access token that apiService was created with, without the "Bearer " prefix. Null whenever
+     * apiService is null.
+     */
+    private String serviceToken;
+
     /**
      * Assigned from the latest once-off reply of the right type before its data is checked, so it
      * can hold a reply whose data is null.
@@ -60,20 +74,45 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void makeOnceOffPayment(final OnceOffPaymentRequest request) {
+    /**
+     * Returns a service authorised with the access token stored right now. The token is read on
+     * every call, but a new service is created only if the token differs from the one the kept
+     * service was created with.
+     *
+     * @return the service to send the payment with, or null if there is no token, in which case
+     * the presenter has already been told SESSION_TIME_OUT
+     */
+    private ApiService serviceForStoredToken() {
         Context context = CustomerApplication.getInstance().getApplicationContext();
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
         String currentToken = preferenceHelper.getAccessToken();
         if (TextUtils.isEmpty(currentToken)) {
+            // The session is over, so do not hold on to a service authorised for it.
+            apiService = null;
+            serviceToken = null;
             presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
+            return null;
+        }
+
+        if (apiService == null || !currentToken.equals(serviceToken)) {
+            // serviceToken is set last: if createService throws, the old service stays paired
+            // with the old token.
+            apiService = ApiClient.createService(ApiService.class, "Bearer " + currentToken);
+            serviceToken = currentToken;
+        }
+        return apiService;
+    }
+
+    @Override
+    public void makeOnceOffPayment(final OnceOffPaymentRequest request) {
+        ApiService service = serviceForStoredToken();
+        if (service == null) {
             return;
         }
 
-        final String authToken = "Bearer " + currentToken;
-        apiService = ApiClient.createService(ApiService.class, authToken);
-        Call<OnceOffPaymentResponse> call = apiService.makeOnceOffPayment(request);
+        // The service may be shared with earlier payments, but the call is always a new one.
+        Call<OnceOffPaymentResponse> call = service.makeOnceOffPayment(request);
 
         // enqueue returns at once; the outcome arrives later in one of the overrides below. Each
         // override notifies the presenter and then records ONCEOFF_PAYMENT_FAIL or
@@ -195,29 +234,25 @@
 
     @Override
     public void payBeneficiary(Long BeneficiaryId, PayBeneficiaryRequest request, int flag) {
-        String currentToken = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
-        final String authToken = "Bearer " + currentToken;
-        // The header string is built before this check. When the token is empty, no service is
-        // created and the presenter sees SESSION_TIME_OUT.
-        if (TextUtils.isEmpty(currentToken)) {
-            presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
+        // Null means the token is empty and the presenter has already seen SESSION_TIME_OUT.
+        ApiService service = serviceForStoredToken();
+        if (service == null) {
             return;
         }
 
-        apiService = ApiClient.createService(ApiService.class, authToken);
         // flag 1 pays a beneficiary; any other value pays a third party
         if (flag == 1) {
             String beneficiaryID = BeneficiaryId.toString();
             // Each callback gets this interactor so it can use presenter and store
             // payBeneficiaryResponse; the beneficiary path also keeps the request for its
             // analytics events.
-            apiService.payBeneficiary(beneficiaryID, request).enqueue(
+            service.payBeneficiary(beneficiaryID, request).enqueue(
                     new PayBeneficiaryCallback(this, request));
         } else {
             String ownAccountID = BeneficiaryId.toString();
             // The third-party callback gets only the id string, which it logs under the thirdParty
             // key instead of any request fields.
-            apiService.payThirdPartyBeneficiary(ownAccountID, request).enqueue(
+            service.payThirdPartyBeneficiary(ownAccountID, request).enqueue(
                     new ThirdPartyPayCallback(this, ownAccountID));
         }
     }
